The black covers that hide the strips beside the centred video region during a sliding transition are sized once, from whatever width the surface has when the slide starts. If the surface is resized or first laid out while the slide runs, the covers are wrong or absent until it ends. A surface slightly narrower than the region can be blacked out entirely, and an odd width difference leaves one pixel column uncovered.

The covers should exactly fill the side strips for as long as they are up, with none on a surface no wider than the region. Repeated requests should never stack extra covers.

The sliding transitions bracket their animation with addCover and removeCover. Today addCover reads videoSurface.getWidth() a single time, derives a strip width from it, builds two black views and adds them to parentLayout. Nothing looks at the surface again until removeCover takes the views away, so the covers are right only if the width at that instant stays right for the whole run.

That assumption is weak on Android. A run lasts 400 ms according to the class comment, which is long enough for a rotation or a container change to deliver a new layout. Suppose the surface is 1080 wide, layoutWidth is 720, and the surface then becomes 1920 wide. The present covers stay at 0 to 180 and 900 to 1080, while the strips that need hiding are now 0 to 600 and 1320 to 1920. The right cover sits on top of the region the viewer is meant to see, and most of both strips is exposed.

The early return has a second problem: it tests only for equal widths. With a surface of 718 and a layout of 720, leftWidth is (718-720)/2, which is -1, and -1 is the value of MATCH_PARENT. Both covers then ask for the full width of the parent, so the left one blacks out the picture. At 716 the result is -2, which is WRAP_CONTENT, and a plain View given that usually takes all the space offered. A surface that has not been laid out yet reports 0, which gives -360: not a meaningful width, and nothing corrects it once the real size arrives.

There is also a rounding gap. For 1081 and 720 the difference is 361, leftWidth is 180, and the right cover runs from 900 to 1080, leaving the last pixel column bare. Since I am making the covers fit the strips, the right one should take the remainder: surfaceWidth-layoutWidth-leftWidth gives 181 there and still gives 180 for the 1080 case, so even differences come out as they do now.

My plan is to split the job. addCover keeps its name and signature, starts listening to the surface's layout changes and calls a private placeCovers, which holds the geometry. The listener calls for the same placement again whenever the width differs from the old one. LeftInTransfer and RightInTransfer already call addCover and removeCover from their own code, and they get the new behaviour without being touched. Recomputing on every animation frame would be the other obvious way, but it would tie the covers to each subclass's update callback and do work on frames where nothing has changed. Height needs no handling, because the covers match the parent's height.

The listener should not change layout params directly. It is called in the middle of a layout pass, and asking for another layout from there is something the framework tolerates poorly. I post the placement to parentLayout instead, so it runs just after the pass has finished. The cost is that a posted placement may still be pending when removeCover is called, and it would then put the covers back after the transition has ended. So removeCover has to unregister the listener and drop the pending callback before it removes the views. That is why the Runnable is a field and not a throwaway object.

For a resize I want to adjust the existing views, not build a new pair. That forces a change of params class. The present code gives the covers LinearLayout.LayoutParams although their parent is a RelativeLayout, which works at addView because the parent converts params of a foreign type. Calling setLayoutParams on a child that is already attached goes through no such conversion, and RelativeLayout would fail on a cast at the next measure. Using RelativeLayout.LayoutParams from the start avoids this, and the LinearLayout import then has no remaining purpose.

Keeping the views also settles repeated calls. Today a second addCover without a removeCover between them overwrites leftCover and rightCover, and the first pair stays in the parent with no reference left to remove it by. With the new lines the pair is created only when leftCover is null and attached only when it has no parent, so a second call simply repositions it. Registering the same listener twice is harmless, because View ignores one it already holds.

When the surface is no wider than the region, placeCovers removes any attached covers and returns. For 718 and 720 that means no black views at all, where today there are two full-width ones. It also handles a surface that shrinks to the region's width during a run. At width 0 nothing is shown at first, and once layout delivers 1080 the listener brings in the usual 180-pixel strips. The fields may be null on this path, but removeView with null removes nothing, and removeCover already relies on that today when no cover was ever made.

One thing still has to be checked in the subclasses: that removeCover also runs when an animation is cancelled. If it does not, the covers already stay up today, and the listener would now stay registered with them. I also rely on the slides moving views by translation, which is probably so; translation does not change the laid-out width, so it cannot trigger the listener.

A test should pin the geometry with a 720 region: 1080 gives two 180-pixel covers with the right one at 900, 1081 gives 180 and 181, and 720, 718 and 0 give no covers. It should then change the width from 1080 to 1920 after addCover, let the main looper run, and expect 600-pixel covers with the right one at 1320. Two more cases matter: calling addCover twice leaves exactly two covers in the parent, and a width change followed at once by removeCover leaves none after the looper has drained.

@@ -3,8 +3,8 @@
  * view for the still frame, the parent layout and a 400 ms duration. Subclasses implement
  * startTransfer and call resetViews first so earlier translation and alpha are cleared. The
  * sliding ones bracket the animation with addCover and removeCover. The covers are black views on
- * both sides of a centered region of layoutWidth, added only when the surface width differs from
- * it.
+ * both sides of a centered region of layoutWidth, shown only while the surface is wider than it.
+ * Between the two calls they follow every change of the surface width.
  */
 package net.dravator.brilenor.cydarex.transfer;
 
@@ -13,7 +13,6 @@
 import android.graphics.Matrix;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.cydarex.playclipsdk.QLog;
@@ -42,6 +41,24 @@
     RelativeLayout parentLayout;
     View leftCover;
     View rightCover;
+
+    private final Runnable coverUpdate = new Runnable() {
+        @Override
+        public void run() {
+            placeCovers();
+        }
+    };
+
+    private final View.OnLayoutChangeListener surfaceListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft){
+                // Posted, because this runs inside a layout pass and the covers need a new one.
+                parentLayout.post(coverUpdate);
+            }
+        }
+    };
 
     public TransferAnimator(
             VideoSurface videoSurface,
@@ -76,35 +93,54 @@
     public abstract void startTransfer();
 
     /**
-     * Example: a 1080-pixel surface and a 720-pixel layout give leftWidth = 180. The left cover
-     * spans 0–180 and the right cover starts at 180 + 720 = 900 with the same width.
+     * Puts the covers up and keeps them fitted to the surface until removeCover is called.
      */
     public void addCover(){
+        videoSurface.addOnLayoutChangeListener(surfaceListener);
+        placeCovers();
+    }
+
+    /**
+     * Example: a 1080-pixel surface and a 720-pixel layout give leftWidth = 180. The left cover
+     * spans 0–180 and the right cover starts at 180 + 720 = 900 with the same width. When the
+     * difference is odd, the right cover is one pixel wider.
+     */
+    private void placeCovers(){
         int surfaceWidth = videoSurface.getWidth();
         QLog.d("videoSurface.getWidth()=%s, videoLayoutWidth=%s",surfaceWidth,layoutWidth);
-        // When the widths match nothing is added, and the cover fields keep their earlier values.
-        if (surfaceWidth == layoutWidth){
+        // A surface no wider than the region has no side strips to hide.
+        if (surfaceWidth <= layoutWidth){
+            parentLayout.removeView(leftCover);
+            parentLayout.removeView(rightCover);
             return;
         }
         int leftWidth = (surfaceWidth-layoutWidth)/2;
-        leftCover = new View(activity);
-        leftCover.setBackgroundResource(R.color.black);
-        LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(leftWidth,LinearLayout.LayoutParams.MATCH_PARENT);
+        int rightWidth = surfaceWidth-layoutWidth-leftWidth;
+        if (leftCover == null){
+            leftCover = new View(activity);
+            leftCover.setBackgroundResource(R.color.black);
+            rightCover = new View(activity);
+            rightCover.setBackgroundResource(R.color.black);
+        }
+        // Attached covers are resized in place, so the params must be of the parent's own type.
+        RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(leftWidth,RelativeLayout.LayoutParams.MATCH_PARENT);
         leftCover.setLayoutParams(params1);
-
-        rightCover = new View(activity);
-        rightCover.setBackgroundResource(R.color.black);
-        LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(leftWidth,LinearLayout.LayoutParams.MATCH_PARENT);
+        RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(rightWidth,RelativeLayout.LayoutParams.MATCH_PARENT);
         params2.setMargins(leftWidth+layoutWidth,0,0,0);
         rightCover.setLayoutParams(params2);
-        parentLayout.addView(leftCover);
-        parentLayout.addView(rightCover);
+        if (leftCover.getParent() == null){
+            parentLayout.addView(leftCover);
+            parentLayout.addView(rightCover);
+        }
     }
 
     /**
-     * Removes the two views made by the latest addCover.
+     * Takes the covers down and stops following the surface width.
      */
     public void removeCover(){
+        videoSurface.removeOnLayoutChangeListener(surfaceListener);
+        // A placement still waiting to run would put the covers back.
+        parentLayout.removeCallbacks(coverUpdate);
         parentLayout.removeView(leftCover);
         parentLayout.removeView(rightCover);
     }
